The range picker gives its listeners no way to tell a confirmed range from an abandoned one. The OK button, Enter in the field and the window's close box all send the same event, and nothing records which of them ended the dialog. So a caller copies the text back even when the user closed the window to give up. Pressing Escape also does nothing, although users expect it to dismiss a small dialog like this. Escape should end the dialog the way the close box does. Listeners should be able to ask whether the user confirmed the range or cancelled.

The dialog holds one text field and one button. Both are wired to the dialog itself as an ActionListener. The window-closing handler calls actionPerformed(null), and the comment beside it says this is safe because the event is never read. actionPerformed builds a new ButtonEvent with the dialog as its source. It then calls every listener, working from a copy of the list. As the header comment says, listeners see the same event whichever way the dialog is left. That is the gap. A ButtonEvent carries only its source, and the dialog keeps no record of how it was finished, so a listener has nothing to look at.

The caller that uses this dialog probably handles the event by copying getRangeText() into the active button, through activeButton.setRangeText(selectionDialog.getRangeText()). If the user has dragged over a wrong range and then clicks the close box to back out, that wrong range is still written back. The caller can't do better today, because it cannot tell the close box from the OK button.

Escape is a related gap. The default close operation is DO_NOTHING_ON_CLOSE, and nothing binds the Escape key, so pressing it has no effect. In a dialog whose whole job is "pick and confirm", Escape should mean the same as the close box.

I want to keep the single notification path and its guarantees: registration order, a fresh ButtonEvent for each call, and iteration over a copy. So I move the loop into a private finish(boolean cancelled). It first stores the flag in a field and then notifies the listeners exactly as the loop does now. actionPerformed, which the button and Enter reach, calls finish(false). The window-closing handler calls finish(true) directly, so it no longer passes a null event into actionPerformed, and the comment defending that goes away. A public isCancelled() returns the stored flag. The flag is set before any listener runs, so a listener can read it from inside handleButtonEvent.

I thought about two other designs. One is a second listener method. The other is carrying the reason on the event. Either one would mean changing ButtonEvent or ButtonEventListener, which live in another package and are shared with other dialogs. I don't want a change to this dialog to spread into those types. I also thought about splitting the close box into a separate callback. That would break the promise that listeners hear about every exit, and the caller relies on hearing about the close box because the dialog stays open until a listener hides it. A query method on the dialog leaves the event contract unchanged. Existing listeners get exactly the events they get now, plus one more when Escape is pressed, and they can ignore the new flag if they don't care.

For Escape I use a key binding on the root pane. I register it in the WHEN_IN_FOCUSED_WINDOW input map and pair it with an AbstractAction in the action map that calls finish(true). Binding on the root pane rather than the text field means Escape works whether the field or the button has focus. It needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction. Inside the anonymous action, the call to finish resolves to the dialog's private method, because AbstractAction has no method of that name. The same holds for the existing WindowAdapter.

Two examples. Suppose the field holds "$1:$2" and the user clicks the close box. Today every listener gets a ButtonEvent from the dialog, and a caller that copies the text stores "$1:$2" with no means of knowing the user backed out. With the change the listeners get the same event, but isCancelled() returns true during the call, so a caller can leave its button alone. Now suppose the user presses Escape with the field focused. Today nothing happens and the dialog stays up. With the change the listeners are notified once, and isCancelled() is true. If the user then reopens the dialog and clicks OK, finish(false) resets the flag before notifying, so isCancelled() answers false for that event. The flag always describes the most recent finish. Before any finish it is false.

Edge cases: a listener added while the event is being handled is still not called for that event, because finish keeps iterating over a copy. Since closing is left to the listeners, the dialog still stays visible after the close box or Escape unless a listener hides it. I keep the comment about that and change it to name finish instead of actionPerformed. I also update the file header and the class Javadoc, because their claim that every exit is indistinguishable stops being true.

A test should open the dialog with a recording listener and check three things. Clicking the button and firing the text field's action each notify once with isCancelled() false. Dispatching a WINDOW_CLOSING event and triggering the root pane's Escape action each notify once with isCancelled() true. A confirm after a cancel reports false again. The existing check that getRangeText() returns the picked text should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a text field and one button and tells the registered listeners when the user finishes. The
- * button, Enter in the field and the close box all end up in actionPerformed, so listeners see the
- * same event whichever way the dialog is left. Listeners are kept in registration order, and each
- * call sends every one of them a fresh ButtonEvent.
+ * button and Enter in the field confirm the range; the close box and Escape cancel it. All four end
+ * up in finish, so listeners see the same kind of event whichever way the dialog is left and ask
+ * isCancelled to tell the two apart. Listeners are kept in registration order, and each call sends
+ * every one of them a fresh ButtonEvent.
  */
 package com.tf.calc.view.dlg;
 
@@ -14,20 +15,24 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * Small dialog that shows the range being picked on the sheet while its owner is hidden. Its
- * button, Enter in its field, or closing it hands the range back with a {@link ButtonEvent} from
- * this dialog.
+ * button, Enter in its field, closing it or pressing Escape hands the range back with a
+ * {@link ButtonEvent} from this dialog; {@link #isCancelled()} tells whether the user cancelled.
  */
 public class RangeSelectionDialog extends JDialog implements ActionListener {
 
@@ -39,6 +44,10 @@
     private final JTextField rangeField = new JTextField();
     private final JButton doneButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
     private final List<ButtonEventListener> listeners = new ArrayList<>();
+    /**
+     * Whether the last finish came from the close box or Escape rather than the button or Enter.
+     */
+    private boolean cancelled;
 
     public RangeSelectionDialog(CalcView view, boolean modal, String title, int width,
             DialogContext owner) {
@@ -49,14 +58,21 @@
         add(doneButton, BorderLayout.EAST);
         rangeField.addActionListener(this);
         doneButton.addActionListener(this);
-        // Closing is left to the listeners. The window-closing handler only forwards to
-        // actionPerformed, so the dialog stays open unless a listener hides it.
+        // Closing is left to the listeners. The window-closing handler and Escape only forward to
+        // finish, so the dialog stays open unless a listener hides it.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                // actionPerformed never reads its event, so null is accepted here.
-                actionPerformed(null);
+                finish(true);
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRange");
+        getRootPane().getActionMap().put("cancelRange", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                finish(true);
             }
         });
     }
@@ -83,7 +99,21 @@
         listeners.add(listener);
     }
 
+    /**
+     * Tells whether the dialog was last left through the close box or Escape. It is set before the
+     * listeners are called, so they can read it while handling the event, and stays false until the
+     * dialog is first finished.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void actionPerformed(ActionEvent e) {
+        finish(false);
+    }
+
+    private void finish(boolean cancelled) {
+        this.cancelled = cancelled;
         ButtonEvent event = new ButtonEvent(this);
         // Iterating over a copy means a listener added while handling the event is not called for
         // that event.
